The UTM blocklists for Germany, Czechia, Slovakia and Poland are written out in full one by one, although much of their content is the same. Three sources appear in all four sets, and the Slovak and Polish sets are identical. Someone blocking a new source everywhere has to touch four places and can easily miss one, and nothing shows which entries are specific to a country. The store-front and UTM checks also spell out null handling they do not need. Please remove this repetition. Exactly the same links must be rejected and accepted as today, for every country.

The companion object holds one set per country, BLOCKED_UTM_SOURCES_DE, BLOCKED_UTM_SOURCES_CZ, BLOCKED_UTM_SOURCES_SK and BLOCKED_UTM_SOURCES_PL, and the map BLOCKED_UTM_SOURCES then ties each set to its country code. Comparing the four sets, "bing", "facebook" and "tiktok" occur in every one of them. The Slovak and Polish sets contain the same five strings. A rule that really means "blocked in every configured country" is therefore stated four times, and a reader only discovers it by comparing the sets by eye.

The cause is that the shared part has no place of its own. I want one set for the three common sources, and map entries that each add only what is particular to that country. Germany then lists nine sources, Czechia three, and Slovakia and Poland two each. With the additions written directly in the map, the four per-country constants have no purpose left, because each of them is used only to fill one map entry. Removing them also means that the country code and its sources can be read together instead of in two separate blocks.

I considered letting Slovakia and Poland share one set, since they are equal today. I prefer not to, because nothing in the code says that the two markets must stay equal, and a shared constant would turn a coincidence into a rule. Two short entries with "real" and "rtb_house" are cheap to keep. I also considered leaving "rtb_house" and "real" in some intermediate group, but each of them is in three of the four sets, not in all, so they belong with the country entries.

The common sources must not leak to countries that have no entry in the map. If the UTM check consulted the common set by itself, a link for an unconfigured country with utm_source=bing could start to be rejected. Building the union inside each map entry avoids that, because the map keeps exactly the keys "de", "cz", "sk" and "pl". A new country gets the common sources only when someone writes them into its entry.

The two checks have the same kind of redundancy on a smaller scale. isDifferentStoreFront tests uri.host for null and then uses a safe call on it anyway. The expression uri.host?.contains(storeFront) == false already covers both cases, since a null host gives null, and null == false is false. isBlackListedUTM wraps a membership test in let and compares the result with true, only to turn a missing parameter into false. A null value is never a member of a set of non-null strings, so the plain in operator gives the same answer.

Take a link with utm_source=tiktok and the Polish store. Today the value is found in BLOCKED_UTM_SOURCES_PL, so isBlackListedUTM returns true; afterwards it is found through the common part of the "pl" entry, and the result is again true. With utm_source=blog and the same store, both versions return false, because "blog" is only in the German entry. For a link without a host, isDifferentStoreFront returns false today through the else branch, and afterwards because the null result of the safe call is not equal to false.

Two language details matter here. The plus operator binds more tightly than the infix function to, so each entry pairs the code with the whole union and needs no parentheses. Companion properties are initialised in the order they are written, so the common set has to stand above the map, otherwise the map would read it before it has a value. The order of elements within a set changes slightly, but the sets only serve membership tests in isBlackListedUTM, so that has no effect.

Everything I touch is private, and the dependency injection module keeps constructing the use case with the same two arguments. A test should pin down the complete set of blocked sources for each of the four countries, so that a source lost during the regrouping is noticed. It should also cover a source blocked in one country but not in another, a country without an entry combined with a common source, a link without utm_source, and a link without a host.

@@ -28,10 +28,10 @@
     }
 
     private fun isDifferentStoreFront(uri: Uri, storeFront: String) =
-        if (uri.host != null) uri.host?.contains(storeFront) == false else false
+        uri.host?.contains(storeFront) == false
 
     private fun isBlackListedUTM(uri: Uri, blockedValues: Set<String>) =
-        uri.getQueryParameter(UTM_SOURCE)?.let { it in blockedValues } == true
+        uri.getQueryParameter(UTM_SOURCE) in blockedValues
 
     /**
      * Blocks when any listed parameter has a non-empty value, for example "?fbclid=abc", while
@@ -43,31 +43,27 @@
     companion object {
         private const val UTM_SOURCE = "utm_source"
 
-        private val BLOCKED_UTM_SOURCES_DE = setOf(
-            "rtb_house",
-            "facebook",
-            "mydealz",
-            "bing",
-            "blog",
-            "social",
-            "whatsapp",
-            "pinterest",
-            "instastory",
-            "instagram",
-            "zalrelio",
-            "tiktok"
-        )
-        private val BLOCKED_UTM_SOURCES_CZ = setOf("bing", "real", "facebook", "sklik", "tiktok", "zbozi")
-        private val BLOCKED_UTM_SOURCES_SK = setOf("bing", "real", "facebook", "rtb_house", "tiktok")
-        private val BLOCKED_UTM_SOURCES_PL = setOf("bing", "real", "facebook", "rtb_house", "tiktok")
+        // Blocked in every country that has an entry in BLOCKED_UTM_SOURCES.
+        private val COMMON_BLOCKED_UTM_SOURCES = setOf("bing", "facebook", "tiktok")
 
         private val BLOCKED_CLICK_IDENTIFIER = setOf("fbclid")
 
+        // Each entry spells out only what the country blocks in addition to the common sources.
         private val BLOCKED_UTM_SOURCES = mapOf(
-            "de" to BLOCKED_UTM_SOURCES_DE,
-            "cz" to BLOCKED_UTM_SOURCES_CZ,
-            "sk" to BLOCKED_UTM_SOURCES_SK,
-            "pl" to BLOCKED_UTM_SOURCES_PL
+            "de" to COMMON_BLOCKED_UTM_SOURCES + setOf(
+                "rtb_house",
+                "mydealz",
+                "blog",
+                "social",
+                "whatsapp",
+                "pinterest",
+                "instastory",
+                "instagram",
+                "zalrelio"
+            ),
+            "cz" to COMMON_BLOCKED_UTM_SOURCES + setOf("real", "sklik", "zbozi"),
+            "sk" to COMMON_BLOCKED_UTM_SOURCES + setOf("real", "rtb_house"),
+            "pl" to COMMON_BLOCKED_UTM_SOURCES + setOf("real", "rtb_house")
         )
     }
 }
